The user rows on the opportunity detail screen become editable purely from ownership and library type. Code that wants to show the same users for viewing only has no way to say so: if the current user owns the opportunity, the rows come out editable regardless. Please let the code that sets up the user list request ask for read-only rows. In that case the rows must never be editable, and the users should still appear when the opportunity has no owner id. The existing request, which does not ask for this, must behave exactly as it does today.

Today the listener works out editability on its own. Once a non-empty list arrives, it reads the stored owner id, compares it with the owner on the activity's baseInfo, checks that the library type does not map to "2", and passes true or false to addUsers. The constructor takes only the activity and the cell view, so whoever creates the listener has no say in that result. Ownership answers whether this person may edit, but not whether this particular display is meant for editing, and the code treats the two as one question.

I want the second question answered by the caller, at construction time, because that is where the purpose of the request is known. A third constructor argument, readOnly, fits the way the activity and cell view already arrive. The activity creates this listener with two arguments when it requests the users, so the two-argument constructor stays and delegates with false. That call compiles unchanged and still gets the ownership decision.

The alternative the code suggests is to keep the if and else around addUsers and add one more term to the condition. That would give the right flag in the simple case, but the stored owner id would still be read for nothing, and the result would depend on where in the condition the term sits. Another route is to blank baseInfo, since a null one already yields false, but the activity holds that object and probably uses it elsewhere, so bending it to influence one list would be wrong. Moving the decision into a private method, isEditable, gives the read-only case an early return and leaves a single call to addUsers.

With concrete values: the stored owner id is "u1", the baseInfo owner is "u1" and the library type maps to something other than "2". The present lines call addUsers with true. Under the new lines, a listener built with two arguments, or with false as the third, still passes true, while one built with true passes false. If the baseInfo owner is "u2" instead, the present lines pass false, and both forms of the new listener pass false as well.

The more interesting input is a baseInfo whose owner id is null. At present getOwnerId() returns null, calling equals on it throws, and as the worked example says, that ends in a ParseError, so no users are added. For a listener that does not ask for read-only rows I keep this as it is, because changing it would alter what the existing request gets. For a read-only listener the comparison never runs, so the users are handed to addUsers with false. That is right: the owner is irrelevant to a display nobody can edit.

The order inside the method matters for keeping the default path identical. The preference is read first, then baseInfo is tested for null, then the owner is compared, then the library type is looked up, just as in the present condition. The call sits where the old condition sat, so an exception from it surfaces at the same point. The response variable also no longer doubles as the owner id, which now has a local name of its own.

Two pieces of text have to follow the behaviour. The worked example inside the handler states flatly that a matching owner passes true, which stops being the whole truth, so it belongs with the new method and is qualified by the read-only case. The description at the top of the class should mention the option too. The branch for an empty list is untouched, so a read-only listener still shows the toast when there are no users.

A test should pin the flag given to addUsers: matching owner with two arguments gives true, the same data with read-only rows requested gives false, and a null owner id with read-only rows requested adds the users with false. One more case should hold the default path to its ParseError for that null owner id. How addUsers draws rows for a false flag still has to be checked in the activity, though it already receives that value today for users who do not own the opportunity.

@@ -3,6 +3,8 @@
  * whether they are editable. The "data" array becomes WubaUser items. An empty array shows a fixed
  * toast, a null list adds nothing, and any exception goes to the activity's error callback as a
  * ParseError. The loading dialog is dismissed on every path.
+ * A caller that only displays the users can ask for read-only rows; the owner and the library type
+ * are then not consulted.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
@@ -22,11 +24,19 @@
 {
     final OppCRMDetailAcrivity activity;
     OppDetailCellView cellView;
+    final boolean readOnly;
 
     public UserListResponseListener(OppCRMDetailAcrivity oppcrmdetailacrivity, OppDetailCellView oppdetailcellview)
     {
+        this(oppcrmdetailacrivity, oppdetailcellview, false);
+    }
+
+    // With readonly set, the rows are never editable, whoever owns the opportunity.
+    public UserListResponseListener(OppCRMDetailAcrivity oppcrmdetailacrivity, OppDetailCellView oppdetailcellview, boolean readonly)
+    {
         activity = oppcrmdetailacrivity;
         cellView = oppdetailcellview;
+        readOnly = readonly;
     }
 
     public void handleResponse(String response)
@@ -37,23 +47,12 @@
             List<WubaUser> list = JSON.parseArray(response, WubaUser.class);
             if(list != null)
             {
-                // Worked example: a stored owner id "u1" that matches baseInfo's owner, with a
-                // library type not mapped to "2", passes true to addUsers. A different owner, a
-                // "2" type or a null baseInfo passes false. A null owner id on baseInfo throws and
-                // ends in a ParseError.
                 if(list.size() == 0)
                 {
                     AppUtil.showToast(activity.getApplicationContext(), "\u6CA1\u6709\u7528\u6237\u4FE1\u606F", false);
                 } else
                 {
-                    // response is reused to hold the stored owner id.
-                    response = PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(), (String)MisPrefSettings.CRM_OWNERID.getDefaultValue());
-                    // Users are editable only when the current user owns the opportunity and the
-                    // library type is not 2.
-                    if(activity.baseInfo != null && activity.baseInfo.getOwnerId().equals(response) && !"2".equals(StorageTypeDictionaryExp.fromValue(activity.baseInfo.getLibraryType())))
-                        activity.addUsers(list, cellView, true);
-                    else
-                        activity.addUsers(list, cellView, false);
+                    activity.addUsers(list, cellView, isEditable());
                 }
             }
         }
@@ -66,6 +65,22 @@
         activity.dismissLoadingDialog();
     }
 
+    // Users are editable only when the caller did not ask for read-only rows, the current user owns
+    // the opportunity and the library type is not 2.
+    // Worked example without read-only rows: a stored owner id "u1" that matches baseInfo's owner,
+    // with a library type not mapped to "2", gives true. A different owner, a "2" type or a null
+    // baseInfo gives false. A null owner id on baseInfo throws and ends in a ParseError.
+    // With read-only rows all of these give false.
+    private boolean isEditable()
+    {
+        if(readOnly)
+            return false;
+        String ownerId = PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(), (String)MisPrefSettings.CRM_OWNERID.getDefaultValue());
+        return activity.baseInfo != null
+                && activity.baseInfo.getOwnerId().equals(ownerId)
+                && !"2".equals(StorageTypeDictionaryExp.fromValue(activity.baseInfo.getLibraryType()));
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleResponse((String)obj);
